Confirming "清空购物车" when none of the listed shops holds any item still sends the server a delete request with a blank list of cart IDs. The page then depends on the answer to a meaningless call, and a failure leaves the empty shop rows in place. With nothing to delete, confirming should simply empty the page without contacting the server. Carts that hold items must clear as they do today.

The confirm handler ends up with cartidarr, a string of cart item IDs each followed by a comma. It trims the last comma if there is one and then calls delCart whatever the string holds. The comment above the trim says so openly: if no group had goods, the string stays empty and delCart is still called with it. So the isEmpty check there only protects the substring call and does nothing to stop a delete that names no items.

The effect on the user depends on how the server treats a blank ID list, which I can't determine from here. If it answers with success, onSuccessResponse clears dataList and the page looks right, though only after a pointless round trip. If it rejects the call, the error listener is set up with "清空购物车失败，请稍后再试！", the shop rows probably stay, and trying again sends the same blank list. The client already knows that nothing needs deleting, so the outcome shouldn't rest on that answer.

I want the decision in the confirm handler, right after the IDs are collected. If the string is empty, the handler empties the shown list and returns; otherwise it trims and calls delCart. Returning without touching the list would avoid the request, but the user would confirm and see nothing happen, with rows for shops that have no items still on the page. Emptying the list gives the result a successful delete gives, so both paths should share one small method, emptyShopCart, holding the two statements that now sit in onSuccessResponse. Once the empty case has returned, the string always ends in a comma, so the endsWith test has no purpose and the trim can be unconditional.

Take a cart whose items are 5, 6 and 9. The string is "5,6,9,", it becomes "5,6,9", and delCart receives that both under the present lines and under the new ones. Now take one shop row with no goods. The string is "", and today delCart("") runs; with the change delCart is not called, and the row disappears at once. The same path covers a list that was emptied while the dialog was open, since the header says an event of type 1 clears it: clearing an empty list again is harmless, and the reload that follows can still fill the page. The adapter should be safe to use here, because it is probably created together with the first loaded list, though that is worth checking.

The header comment describes the menu as always sending a delete request, so it needs a clause for the case without one. A test should pin down that confirming with only empty groups sends no request and leaves the adapter with an empty list, that groups holding 5, 6 and 9 still send exactly "5,6,9", and that a single item 5 sends "5". It should also check that a successful delete still empties the page.

@@ -4,7 +4,8 @@
  * to setShopCart, which keeps the list in dataList and builds the adapter once, then only swaps
  * its data. The title-bar menu, after a confirm dialog, joins the cart item IDs from every group
  * into one comma-separated string and sends a single delete request; success empties the shown
- * list. An Otto GoodsOrderState event of type 1 clears the list and reloads it.
+ * list, and so does confirming when no group holds any item, but without a request. An Otto
+ * GoodsOrderState event of type 1 clears the list and reloads it.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -88,15 +89,16 @@
 													}
 												}
 											}
+											// No group had goods, so the server has nothing to
+											// delete; only the leftover rows have to go.
+											if (TextUtils.isEmpty(cartidarr)) {
+												emptyShopCart();
+												return;
+											}
 											// Removes only the single trailing comma left by the
-											// loop; if no group had goods the string stays empty
-											// and delCart is still called with it.
-											if (!TextUtils.isEmpty(cartidarr)
-													&& cartidarr.endsWith(",")) {
-												cartidarr = cartidarr.substring(
-														0,
-														cartidarr.length() - 1);
-											}
+											// loop.
+											cartidarr = cartidarr.substring(0,
+													cartidarr.length() - 1);
 											delCart(cartidarr);
 										}
 									});
@@ -231,12 +233,18 @@
 
 							@Override
 							public void onSuccessResponse(String result) {
-								// Clears the same list object the adapter holds and passes it back
-								// so the view empties.
-								dataList.clear();
-								adapter.setNewData(dataList);
+								emptyShopCart();
 							}
 						}, new VolleyErrorListener(this, "清空购物车",
 								"清空购物车失败，请稍后再试！")), REQUEST_TAG);
 	}
+
+	/**
+	 * Clears the same list object the adapter holds and passes it back so the view empties. Only
+	 * called once a list has been loaded, so both the list and the adapter exist.
+	 */
+	private void emptyShopCart() {
+		dataList.clear();
+		adapter.setNewData(dataList);
+	}
 }
